When the meeting example fails, it fails badly. Run from the wrong directory and it reports only a relative file path. Use a descriptor with a missing section and you get a bare JSON key error. A wrong module class shows up as a class-loading or cast exception. If no screen starts, or the screen is not data-bound, the result is a NullPointerException a few lines later.

Each of these should fail the test with a message that says what was expected and what was found. Anyone wiring the plugin into a host can then tell descriptor, classpath and screen problems apart without a debugger.

The `meetingModule` example does every host step in order. It reads the descriptor, creates the module by reflection, starts the meeting, opens the screen and reads its binding. The comments already admit that most steps simply throw when something is off, for example "a missing file or key throws and fails the test". The test does fail in those cases. The exceptions that reach the runner, though, describe the failing call rather than the failing setup, and some of them come from a later line than the real cause.

The descriptor read is the first weak spot. `Paths.get("src/main/nativeplugin/package.json")` goes straight into `Files.readAllBytes`. Run from any directory other than the plugin root, and the runner shows a `NoSuchFileException` carrying only that relative string. It says nothing of which working directory it was resolved against.

The key lookups have a similar problem. `getJSONObject("_dp_nativeplugin")`, `getJSONObject("android")`, `getJSONArray("plugins")`, `getJSONObject(0)` and `getString("class")` are chained in one expression. A `JSONException` from that chain names at most the last key. It does not say which enclosing object lacked it, or that the value was there but of the wrong kind.

I want the missing-file case to name the absolute path and the working directory, and to say that the test must run from the plugin root. For the key walk I am adding two small private helpers, `requireObject` and `requireArray`. Each takes the parent object, the key, a dotted label such as `_dp_nativeplugin.android`, and the descriptor path. They use `optJSONObject` and `optJSONArray`. When the value is absent, or present but of another type, they throw an `AssertionError` naming the dotted key and the file, plus the value found if there was one.

I considered wrapping the whole block in one try/catch on `JSONException`. I dropped that because the catch would still not know which step failed. Per-key helpers do know, and they keep the happy path as short as it is now.

The parse itself can still throw `JSONException` when the file is not a JSON object. That gets its own catch, which keeps the cause. An empty `plugins` array, or a first entry without `class`, also gets its own message, because `getJSONObject(0)` on an empty array only reports an index.

Module creation is the second place. Today `Class.forName(moduleClass)` raises a plain `ClassNotFoundException`. Then `(UniModule)` fails with a `ClassCastException` if the class is not a module, and `(MeetingModule)` fails the same way a few lines on. I am resolving the class separately so that a missing class says the descriptor names a class that is not on the test classpath. Both type requirements are checked with `isAssignableFrom` before anything is instantiated.

That moves the `MeetingModule` check ahead of `setUniSDKInstance`. Only the failure path notices: a module of the wrong type no longer gets an instance attached before the test gives up. A `NoSuchMethodException` from `getDeclaredConstructor()` becomes a message saying the class lacks a no-argument constructor. Other reflective exceptions, such as an inaccessible constructor, still propagate through `throws Exception` as they do now. The comment above the cast claims that a non-module fails "at this cast", which will no longer be true, so I am rewriting it.

The event listener casts `params.get("data")` to `MeetingInfo`, and the comment says any other type "would throw here". That is a `ClassCastException` raised inside a callback, whose message shows the two class names and none of the event's parameters. I am replacing the cast with an `instanceof` check. It throws an `AssertionError` naming the actual type, or null, and printing `params`. A null `data` currently passes the cast and then dies on `info.id` with a NullPointerException. Under the new check it is reported the same way as a wrong type. The comment gets updated to match.

`shadowOf(page).getNextStartedActivity()` returns null when nothing was started. `startMeeting` might refuse because a permission is missing, or it might route elsewhere. Today that shows up as a NullPointerException inside the println at `started.getComponent()`. A clear assertion right after the call says that `startMeeting` started no activity and includes the `customType` it was given, which makes the cause obvious.

The binding lookup has two silent failure modes. The content frame might have no child, so `getChildAt(0)` returns null, `getBinding` returns null for it, and the println breaks on `binding.getClass()`. Or the root might not have been inflated through data binding, in which case `getBinding` returns null and the println breaks on `binding.getClass()`. I am splitting out the `ViewGroup`, checking the child count, and checking that the binding is non-null, with a message naming the root view's class.

`binding.getMeetingVM()` can also be null if `onCreate` never set the variable. Without a check, `meetingVM.roomMetadata` is where it breaks, far from the cause, so I am adding an assertion there as well.

`AssertionError` is the right type for all of these. It is what JUnit reports as a failure rather than an error, and its `(String, Throwable)` constructor keeps the original exception as the cause where one exists. I am not importing `Assert` just for `fail`, since a plain throw reads the same and matches the explicit style of the file. The only new imports are `java.nio.file.Path`, for the descriptor variable and the helpers, and `org.json.JSONException`, for the parse catch.

Take a concrete case. Run from the repository's parent directory, the current code ends with a `NoSuchFileException` whose message is `src/main/nativeplugin/package.json`. The new code stops before reading. Its message gives the absolute path it tried and the working directory, and tells the reader to run from the plugin project's root.

Now take a descriptor whose `_dp_nativeplugin` holds an `ios` object but no `android` one. Today the reader gets a `JSONException` about `android` with no file named. With the change, the message says the descriptor at that absolute path has no object `_dp_nativeplugin.android`. If `android` were present but a string, it would add the value found.

On a correct setup nothing changes. Every check passes, the same values flow on, and the printed lines 0 through 5 stay exactly as they are. `deviceIdentifiers` is left alone, since it has no setup that can go wrong in these ways.

A follow-up test could point the helpers at small in-memory `JSONObject`s. One case would lack the key, one would hold a string under it, and one would hold an empty `plugins` array. Each should fail with the dotted key in its message. Checking that a non-`UniModule` class name fails before construction would pin down the new reflection ordering.

@@ -27,11 +27,13 @@
 import io.openim.android.ouimeeting.vm.MeetingVM;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,26 +50,72 @@
     @Test
     public void meetingModule() throws Exception {
         // The path is relative to the working directory, so the test must run from the plugin
-        // project's root; a missing file or key throws and fails the test.
-        JSONObject plugin = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/nativeplugin/package.json"))))
-                .getJSONObject("_dp_nativeplugin").getJSONObject("android");
-        String moduleClass = plugin.getJSONArray("plugins").getJSONObject(0).getString("class");
-        JSONArray permissions = plugin.getJSONArray("permissions");
+        // project's root; a missing file or key fails the test with a message naming the file,
+        // the working directory or the dotted key that was looked for.
+        Path descriptor = Paths.get("src/main/nativeplugin/package.json");
+        if (!Files.isRegularFile(descriptor)) {
+            throw new AssertionError("plugin descriptor not found at " + descriptor.toAbsolutePath()
+                    + "; run the test from the plugin project's root (working directory is "
+                    + Paths.get("").toAbsolutePath() + ")");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(new String(Files.readAllBytes(descriptor)));
+        } catch (JSONException e) {
+            throw new AssertionError("plugin descriptor " + descriptor.toAbsolutePath() + " is not a JSON object: "
+                    + e.getMessage(), e);
+        }
+        JSONObject plugin = requireObject(requireObject(root, "_dp_nativeplugin", "_dp_nativeplugin", descriptor),
+                "android", "_dp_nativeplugin.android", descriptor);
+        JSONArray plugins = requireArray(plugin, "plugins", "_dp_nativeplugin.android.plugins", descriptor);
+        JSONObject firstPlugin = plugins.optJSONObject(0);
+        if (firstPlugin == null || !firstPlugin.has("class")) {
+            throw new AssertionError("plugin descriptor " + descriptor.toAbsolutePath()
+                    + " has no entry with a \"class\" at _dp_nativeplugin.android.plugins[0]; plugins=" + plugins);
+        }
+        String moduleClass = firstPlugin.getString("class");
+        JSONArray permissions = requireArray(plugin, "permissions", "_dp_nativeplugin.android.permissions", descriptor);
 
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         UniSDKInstance instance = new UniSDKInstance(page);
         // Registered before any module call, so the event that inviteUser fires reaches it; the
-        // data entry is cast to MeetingInfo, and any other type would throw here.
+        // data entry must be a MeetingInfo, and any other type or null fails with the event's params.
         instance.addGlobalEventListener("Native_InviteUser", params -> {
-            MeetingInfo info = (MeetingInfo) params.get("data");
+            Object data = params.get("data");
+            if (!(data instanceof MeetingInfo)) {
+                throw new AssertionError("Native_InviteUser carried data of type "
+                        + (data == null ? "null" : data.getClass().getName()) + ", expected "
+                        + MeetingInfo.class.getName() + "; params=" + params);
+            }
+            MeetingInfo info = (MeetingInfo) data;
             System.out.println("4. event Native_InviteUser: customType=" + params.get("customType") + " id=" + info.id
                     + " subject=" + info.subject + " inviterUserID=" + info.inviterUserID + " inviterNickname="
                     + info.inviterNickname + " inviterFaceURL='" + info.inviterFaceURL + "' start=" + info.start
                     + " duration=" + info.duration);
         });
-        // Needs a public no-argument constructor; a descriptor naming a class that is not a
-        // UniModule fails at this cast.
-        UniModule created = (UniModule) Class.forName(moduleClass).getDeclaredConstructor().newInstance();
+        // Needs a public no-argument constructor; a descriptor naming a class that is missing, is
+        // not a UniModule or is not a MeetingModule fails here, before anything is created.
+        Class<?> moduleType;
+        try {
+            moduleType = Class.forName(moduleClass);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("plugin descriptor names module class " + moduleClass
+                    + ", which is not on the test classpath", e);
+        }
+        if (!UniModule.class.isAssignableFrom(moduleType)) {
+            throw new AssertionError("module class " + moduleClass + " named by the descriptor is not a "
+                    + UniModule.class.getName());
+        }
+        if (!MeetingModule.class.isAssignableFrom(moduleType)) {
+            throw new AssertionError("module class " + moduleClass + " named by the descriptor is not a "
+                    + MeetingModule.class.getName() + ", which this example drives");
+        }
+        UniModule created;
+        try {
+            created = (UniModule) moduleType.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("module class " + moduleClass + " has no no-argument constructor", e);
+        }
         // Attached before startMeeting, whose started intent is then read from this page's shadow.
         created.setUniSDKInstance(instance);
         MeetingModule module = (MeetingModule) created;
@@ -80,6 +128,9 @@
         customType.put("userID", "user-1");
         module.startMeeting(customType);
         Intent started = shadowOf(page).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("startMeeting(" + customType + ") started no activity from the host page");
+        }
         System.out.println("1. startMeeting started " + started.getComponent().getClassName() + " with customType="
                 + started.getSerializableExtra("customType") + ", FLAG_ACTIVITY_NEW_TASK="
                 + ((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0));
@@ -89,8 +140,15 @@
         MeetingHomeActivity screen = Robolectric.buildActivity(MeetingHomeActivity.class, started).setup().get();
         // The content frame's first child is the root that setContentView bound in onCreate, and
         // getBinding reads the binding back from it.
-        ActivityMeetingHomeBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " set no content view in onCreate");
+        }
+        ActivityMeetingHomeBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        if (binding == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "'s content root "
+                    + content.getChildAt(0).getClass().getName() + " carries no data binding");
+        }
         // install is expected to be this screen because onCreate stores the activity there.
         System.out.println("2. opened " + screen.getClass().getSimpleName() + ", install is it: "
                 + (MeetingHomeActivity.install == screen) + ", bound by " + binding.getClass().getSimpleName());
@@ -104,6 +162,10 @@
         // The MeetingVM that onCreate gave the binding, so the invite reads the state this screen
         // shows.
         MeetingVM meetingVM = binding.getMeetingVM();
+        if (meetingVM == null) {
+            throw new AssertionError(binding.getClass().getSimpleName() + " has no MeetingVM set, so inviteUser has "
+                    + "no screen state to read");
+        }
         RoomMetadata metadata = new RoomMetadata();
         metadata.roomID = "room-42";
         metadata.meetingName = "Weekly sync";
@@ -131,4 +193,24 @@
                 + ", by the same supplier: " + (reported == supplier)));
         supplier.shutDown();
     }
+
+    /** Returns the object under key, or fails naming the dotted key and the descriptor it was missing from. */
+    private static JSONObject requireObject(JSONObject parent, String key, String dotted, Path descriptor) {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw new AssertionError("plugin descriptor " + descriptor.toAbsolutePath() + " has no object \"" + dotted
+                    + "\"" + (parent.has(key) ? " (found " + parent.opt(key) + ")" : ""));
+        }
+        return value;
+    }
+
+    /** Returns the array under key, or fails naming the dotted key and the descriptor it was missing from. */
+    private static JSONArray requireArray(JSONObject parent, String key, String dotted, Path descriptor) {
+        JSONArray value = parent.optJSONArray(key);
+        if (value == null) {
+            throw new AssertionError("plugin descriptor " + descriptor.toAbsolutePath() + " has no array \"" + dotted
+                    + "\"" + (parent.has(key) ? " (found " + parent.opt(key) + ")" : ""));
+        }
+        return value;
+    }
 }
